Some of the app-version gate tests can pass without having seen what they claim. A version check that never finishes is abandoned silently after ten seconds. A test that only expects no dialog then goes green, although neither the error nor the later current status was reached. A dialog with an unexpected layout also counts as no dialog, and the deprecated-version test cannot tell whether the exit came from the button. These tests should fail whenever the state they describe was not reached, and an unfinished check should say what it was waiting for.

The weak point is `idleUntil`. Its loop runs while `done()` is false and the deadline, ten seconds after the start, has not passed. When the deadline passes, the function idles the looper once more and returns as if the wait had succeeded. Its own comment says so: the loop stops without failing, and the caller's assertions are expected to report the state that was reached.

That works only when the caller's assertions demand something positive. An `assertEquals` against a dialog title does fail when there is no dialog, though with a message about a missing text and not about a check that never finished. An `assertNull` on `dialogText` demands nothing, because an unfinished check and a correctly closed dialog look the same to it.

The last test, `aLaterCheckFindingTheVersionCurrentClosesTheErrorDialog`, is the one this hurts most. It runs `check("beta")` and asserts nothing about the result, starts a second check with "1.5.42", waits for `CURRENT`, and then only asserts that `dialogText(R.id.dialog_header_text)` is null. Suppose neither check finishes and the status stays at `Result.Loading`. The first wait gives up, the second wait gives up, and if no dialog was ever shown, `dialogText` returns null. The test passes, although no error dialog was opened and no version was found current.

With the new lines the same situation ends inside `check`. After its last idle, `idleUntil` asserts `done()`, which is still false for `Loading`, so the test fails with a message that begins "Gave up after 10 s waiting for the check of beta to finish" and ends with the status that was reached. If only the second check hangs, the failure comes from the second wait and names "1.5.42 to be found current" instead.

I evaluate `done()` again after the final idle and do not remember why the loop ended. A result may be posted to the main thread during the last 20 ms sleep, just as the deadline passes, and the final idle then delivers it. Such a check has finished, so failing it would be wrong. The opposite risk, a condition that held in the loop and stops holding during that idle, would need another check to start by itself. If that ever happened, a failure would be the right answer.

An alternative is to leave `idleUntil` alone and have each test assert the status after its wait. `theCurrentVersionPassesWithoutADialog` already does this for `CURRENT`. Every new test would have to remember it, however, and the failure would still not say that time ran out. Putting the check in the wait covers every caller. The price is one more parameter, `awaited`, on a private function, so nothing outside the class is affected.

The second gap is in `dialogText`. It returns null when there is no dialog, when the latest one is closed, and also when a showing dialog lacks the requested view. The comment above it mentions that third case and still concludes that `assertNull` covers "never shown" and "closed". If a dialog without `dialog_header_text` is open after `check("1.5.42")`, the present `assertNull` passes with that dialog on screen. So I split out `showingDialog()`, which returns the dialog itself, and the assertions of absence use that. In this example it returns a non-null `Dialog`, and the assertion fails.

This is strictly tighter. `dialogText` now goes through `showingDialog()`, so whenever `showingDialog()` is null the text is null as well, and no absence that the old assertion caught can slip past the new one. For the title comparisons `dialogText` gives the same values as before. I keep it returning null for a missing view, because an `assertEquals` against a title already fails on null.

In the later-check test, asking only for the latest dialog is not enough either. If the delegate opened another dialog during the second check and closed it again, the latest dialog would be that one, and an error dialog left open beneath it would go unnoticed. I therefore first assert the error title, which proves the dialog is open, then keep a reference to it and assert on that same object after the second check. `assertNull(showingDialog())` stays next to it, so that nothing else is left open in its place.

The deprecated-version test has a similar hole. It clicks the negative button and then asserts that `exited` is true, but it never establishes that `exited` was false before the click. A delegate that called the exit callback as soon as the deprecated dialog opened would leave `exited` true already, and the click would prove nothing. An `assertFalse(exited)` before the click ties the exit to the button. For the current version I add the same assertion, since a version that passes the gate has no reason to close the app.

The comments have to follow. The header says that the looper is pumped until the status leaves `Loading`, so it should now also say that a check which does not finish fails there. The remark about stopping without failing becomes false and gives way to a description of the new behaviour. The comment on `dialogText` should warn that null does not prove absence. The only new import is `android.app.Dialog`, for the return type of `showingDialog()`.

I leave the ten-second limit and the conditions of both waits as they are, since the fault lies in what happens after the limit and not in its length. These are tests themselves, so the useful way to confirm the change is to break things deliberately. A backend that does not answer should make each test fail in its first wait, provided that its check really depends on the answer. A delegate that leaves the error dialog open should fail on `errorDialog.isShowing`. I expect the delegate to satisfy the tighter assertions already, but this still has to be checked by running them.

@@ -3,12 +3,14 @@
  * API through Retrofit against the Backend started first, and an AppUpdateLifecycleDelegate
  * observes the resulting status and shows a dialog for it. check() builds the activity, wires the
  * delegate before starting the check, and then pumps the main looper until the status leaves
- * Loading. The tests read the latest dialog's text and click its buttons. The exit callback only
- * sets [exited], so a test can tell whether a dialog asked the app to close.
+ * Loading. A check that does not finish in time fails the test right there. The tests read the
+ * showing dialog's text and click its buttons. The exit callback only sets [exited], so a test can
+ * tell whether a dialog asked the app to close.
  */
 package ru.garvera.dashboard.feature.app_update
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
@@ -77,13 +79,18 @@
         viewModel.checkAppVersionStatus(version)
         // Both the initial null and Loading mean the check has not finished, and any other value
         // ends the wait.
-        idleUntil { viewModel.appVersionStatus.value.let { it != null && it != Result.Loading } }
+        idleUntil("the check of $version to finish") {
+            viewModel.appVersionStatus.value.let { it != null && it != Result.Loading }
+        }
         return host
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // After 10 s the loop stops without failing, and the caller's assertions then report the
-        // state that was reached.
+    /**
+     * Pumps the main looper until [done] holds, and fails the test when it still does not hold
+     * after 10 s. [awaited] names the expected state in the failure message. Call it only after
+     * viewModel is assigned, because the message also reports the status that was reached.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             // Idling runs the work posted to the main thread, and the 20 ms sleep gives the
@@ -94,20 +101,32 @@
         // A last idle after the condition holds lets the delegate react to the final status, for
         // example by showing or dismissing a dialog, before the asserts run.
         shadowOf(Looper.getMainLooper()).idle()
+        // An unfinished wait has to fail here: a test that expects no dialog would otherwise pass
+        // on a check that never got an answer. The condition is asked again because the last idle
+        // may have delivered the result.
+        val reached = viewModel.appVersionStatus.value
+        assertTrue("Gave up after 10 s waiting for $awaited, status was $reached", done())
     }
 
     /**
-     * Returns null when there is no dialog, when the latest one is no longer showing, or when it
-     * lacks the view, so assertNull covers both "never shown" and "closed".
+     * Returns null when no dialog was shown or when the latest one is closed. Tests that expect no
+     * dialog assert on this, so that a dialog with any layout counts as one.
+     */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Returns the text of a view in the showing dialog. Null can also mean that the dialog lacks
+     * the view, so it does not prove that no dialog is showing.
      */
     private fun dialogText(id: Int) =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(id)?.text?.toString()
+        showingDialog()?.findViewById<TextView>(id)?.text?.toString()
 
     @Test
     fun theCurrentVersionPassesWithoutADialog() {
         check("1.5.42")
         assertEquals(AppVersionStatus.CURRENT, viewModel.appVersionStatus.value?.data?.status)
-        assertNull(dialogText(R.id.dialog_header_text))
+        assertNull(showingDialog())
+        assertFalse(exited)
     }
 
     @Test
@@ -125,6 +144,9 @@
     fun aDeprecatedVersionMustUpdateOrLeave() {
         val host = check("1.3.9")
         assertEquals(host.getString(R.string.app_version_dialog_deprecated_title), dialogText(R.id.dialog_header_text))
+        // The exit has to come from the button, so it must not have been asked for when the dialog
+        // opened.
+        assertFalse(exited)
         // On the deprecated dialog the same negative button calls the exit callback.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.negative_button)!!.performClick()
         assertTrue(exited)
@@ -144,13 +166,21 @@
 
     @Test
     fun aLaterCheckFindingTheVersionCurrentClosesTheErrorDialog() {
-        check("beta")
+        val host = check("beta")
+        // The error dialog has to be open first, or there would be nothing to close.
+        assertEquals(host.getString(R.string.app_version_dialog_error_title), dialogText(R.id.dialog_header_text))
+        val errorDialog = ShadowDialog.getLatestDialog()
         // The same viewModel, still observed by the delegate from the first check, is run again
         // with a current version while the error dialog is open.
         viewModel.checkAppVersionStatus("1.5.42")
         // The wait ends on CURRENT instead of on "not Loading", because the status before the call
         // is already a finished error.
-        idleUntil { viewModel.appVersionStatus.value?.data?.status == AppVersionStatus.CURRENT }
-        assertNull(dialogText(R.id.dialog_header_text))
+        idleUntil("1.5.42 to be found current") {
+            viewModel.appVersionStatus.value?.data?.status == AppVersionStatus.CURRENT
+        }
+        // The error dialog itself is asked, because a dialog shown after it would have replaced it
+        // as the latest one.
+        assertFalse(errorDialog.isShowing)
+        assertNull(showingDialog())
     }
 }
